navigate writes the same latitude and longitude into the links for all three map apps, but the apps do not all read plain numbers in the same coordinate system. A raw GPS fix, or a point taken from another map SDK, can therefore land hundreds of metres from the real place, and nothing warns the user. Callers should be able to say whether their points are WGS-84, GCJ-02 or BD-09, and each app should then open the route at the right place. Callers that say nothing must get exactly the links they get today.

navigate takes the start and end as bare Double values and hands them unchanged to addGaodeMapIntent, addBaiduMapIntent and addTencentMapIntent. Each builder interpolates those numbers into its own URI. No parameter says which datum the numbers belong to, and no step adapts them to the app that receives them. The same pair 39.9, 116.4 therefore goes into dlat/dlon, into the latlng: text and into tocoord, whatever it really denotes.

That matters because mainland China uses shifted coordinates. GPS hardware reports WGS-84, most domestic maps work in GCJ-02, and BD-09 adds a further offset on top of GCJ-02. The deep links built by addGaodeMapIntent and addTencentMapIntent are read as GCJ-02, while the bdapp link has a coord_type parameter for naming the datum, and the present URI does not send it. A single unlabelled pair cannot be right for all three apps when their assumptions differ.

The missing information has to come from the caller, because a latitude and longitude do not reveal their datum. I add an optional coordinateType parameter to navigate, backed by a CoordinateType enum with WGS84, GCJ02 and BD09. It goes last in the parameter list, so positional arguments keep their meaning, and it follows the way mode is already expressed as an enum.

The default is null rather than GCJ02. GCJ02 is tempting, but it would add a coord_type to existing links and so move the point in one app for callers that never asked for it. MapFragment, MuteMapFragment and the code in Util.kt already call navigate, and which datum they pass still has to be checked call by call. With null, the points pass through untouched and no coord_type is written, so those calls produce the same URIs as now. Each caller can then declare its datum once it is known.

For the two GCJ-02 apps I convert before the URI is built. toGcj02 returns the point itself for GCJ02 and for null, applies the standard WGS-84 offset formula for WGS84, and removes the BD-09 offset for BD09. The conversion runs once in navigate for each point and both builders share the result, so they cannot drift apart.

The link in addGaodeMapIntent also carries a dev flag, fixed at 0, which probably tells the app that the coordinates are already shifted. Sending 1 for WGS-84 would be an alternative there, but it would not help with BD-09 and would not help the third builder at all. Converting locally covers every case, and dev=0 stays correct because the numbers really are GCJ-02 by then.

For addBaiduMapIntent I take the opposite route and leave the numbers alone. That app can be told the datum, so the builder appends coord_type=wgs84, gcj02 or bd09ll next to the mode. This avoids a GCJ-02 to BD-09 conversion in our code and leaves the shift to the app that defines it. One parameter covers both origin and destination, which fits, because navigate accepts only one type for the two points.

A conversion always needs both halves of a point, since each output value depends on latitude and longitude together. Passing four loose Doubles through the builders would make that clumsy, so I introduce a small private GeoPoint. navigate builds the start only when startLat and startLng are both non-null, and the builders then test a single start value. The rule that a lone start value is ignored stays the same, but it now lives in one place instead of three.

Take the destination 39.9, 116.4 as a WGS-84 fix. Today addGaodeMapIntent writes dlat=39.9&dlon=116.4 and addTencentMapIntent writes tocoord=39.9,116.4, which a GCJ-02 reader places several hundred metres away from the real spot. With CoordinateType.WGS84, both receive about 39.9014, 116.4062. The link from addBaiduMapIntent keeps latlng:39.9,116.4 and gains &coord_type=wgs84 after the mode.

If the same pair is declared as BD09, the conversion first subtracts 0.006 from the latitude and 0.0065 from the longitude, which gives 39.894 and 116.3935. A very small periodic correction then follows. The third link again keeps 39.9,116.4, this time with coord_type=bd09ll. If the pair is passed without a type, every URI holds 39.9 and 116.4 exactly as now.

The WGS-84 shift is defined only for China, so wgs84ToGcj02 returns the point unchanged outside the usual rectangle of longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. The rectangle is coarse and includes parts of neighbouring countries, where a small false shift can appear. A real border polygon would be far more data than this utility justifies. The zero check at the top of navigate still looks at the values the caller passed, before any conversion, so its meaning does not change.

Some things deliberately stay as they are. The start name remains the fixed 起点, the order of the three builder calls still puts the addGaodeMapIntent entry first, and the mode mappings are untouched. The bdapp link also keeps its intent:// form. Whether an installed activity resolves that form through ACTION_VIEW is a separate question that is worth checking on a device, and I do not mix it into this work.

Converted values are ordinary Doubles, so the URIs may carry more decimal places than the caller supplied. That is harmless for a query parameter, and rounding would only add a second source of error. The formula itself is the widely used public approximation, whose error is small next to the offset it removes. The comments in the file have to mention the new step, and the navigate documentation has to explain what leaving the type out means.

Tests should pin the untyped case first: without coordinateType, each URI must contain the input numbers and no coord_type. For WGS84 at 39.9, 116.4, the two GCJ-02 links should match 39.9014 and 116.4062 within a small tolerance, and a point such as 48.85, 2.35 should come through unchanged. GCJ02 should leave all numbers alone while still adding coord_type=gcj02. A call with only startLat set should still give no slat, no fromcoord and the 我的位置 origin.

@@ -5,7 +5,9 @@
  * own route parameters, builds a deep-link URI and adds the intent to a shared list only if some
  * activity resolves it. The size of the list decides the result: a toast when it is empty, a
  * direct launch for a single entry, and a system chooser for several. The start point is used only
- * when both startLat and startLng are non-null.
+ * when both startLat and startLng are non-null. When the caller names a coordinate type, AMap and
+ * Tencent Maps receive points converted to GCJ-02, and Baidu Maps receives the original points
+ * together with their type; without a type, all points are passed on as they are.
  */
 package com.app.fdd.utils
 
@@ -15,6 +17,13 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.net.toUri
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 支持高德、百度、腾讯地图的导航工具类
@@ -30,6 +39,27 @@
         TRANSIT,    // 公交导航
         SUBWAY,     // 地铁导航
     }
+
+    /**
+     * 坐标系枚举
+     */
+    enum class CoordinateType {
+        WGS84,      // GPS原始坐标
+        GCJ02,      // 国测局坐标
+        BD09,       // BD-09经纬度坐标
+    }
+
+    // Semi-major axis and squared eccentricity of the ellipsoid used by the GCJ-02 offset.
+    private const val ELLIPSOID_A = 6378245.0
+    private const val ELLIPSOID_EE = 0.006693421622965943
+
+    // Angular factor of the periodic part of the BD-09 offset.
+    private const val BD09_FACTOR = PI * 3000.0 / 180.0
+
+    /**
+     * A latitude and longitude that are always converted together.
+     */
+    private class GeoPoint(val lat: Double, val lng: Double)
 
     /**
      * 配置参数
@@ -40,6 +70,7 @@
      * @param endLng 终点经度，不可为0
      * @param endName 终点名称
      * @param mode 导航模式
+     * @param coordinateType 起点和终点所用的坐标系，默认值为null，表示坐标原样传给各地图应用
      */
     fun navigate(
         context: Context,
@@ -48,7 +79,8 @@
         endLat: Double,
         endLng: Double,
         endName: String = "目的地",
-        mode: NavigationMode = NavigationMode.DRIVING
+        mode: NavigationMode = NavigationMode.DRIVING,
+        coordinateType: CoordinateType? = null
     ) {
         // A value of exactly 0.0 in either coordinate counts as missing; for example, endLat=0.0
         // with endLng=116.4 shows the toast and returns.
@@ -61,9 +93,15 @@
         // becomes the chooser's main target.
         val mapIntents = mutableListOf<Intent>()
 
-        addGaodeMapIntent(context, mapIntents, startLat, startLng, endLat, endLng, endName, mode)
-        addBaiduMapIntent(context, mapIntents, startLat, startLng, endLat, endLng, endName, mode)
-        addTencentMapIntent(context, mapIntents, startLat, startLng, endLat, endLng, endName, mode)
+        // If only one start value is given, there is no start point at all.
+        val start = if (startLat != null && startLng != null) GeoPoint(startLat, startLng) else null
+        val end = GeoPoint(endLat, endLng)
+        val gcjStart = start?.let { toGcj02(it, coordinateType) }
+        val gcjEnd = toGcj02(end, coordinateType)
+
+        addGaodeMapIntent(context, mapIntents, gcjStart, gcjEnd, endName, mode)
+        addBaiduMapIntent(context, mapIntents, start, end, endName, mode, coordinateType)
+        addTencentMapIntent(context, mapIntents, gcjStart, gcjEnd, endName, mode)
 
         when {
             mapIntents.isEmpty() -> {
@@ -89,13 +127,71 @@
         }
     }
 
+    /**
+     * Returns the point in GCJ-02, or the point itself when it is already GCJ-02 or has no type.
+     */
+    private fun toGcj02(point: GeoPoint, coordinateType: CoordinateType?): GeoPoint {
+        return when (coordinateType) {
+            CoordinateType.WGS84 -> wgs84ToGcj02(point)
+            CoordinateType.BD09 -> bd09ToGcj02(point)
+            CoordinateType.GCJ02, null -> point
+        }
+    }
+
+    private fun wgs84ToGcj02(point: GeoPoint): GeoPoint {
+        // The offset is defined only for China; elsewhere both systems use the same values.
+        if (isOutsideChina(point)) return point
+
+        val x = point.lng - 105.0
+        val y = point.lat - 35.0
+        val radLat = point.lat / 180.0 * PI
+        val sinLat = sin(radLat)
+        val magic = 1 - ELLIPSOID_EE * sinLat * sinLat
+        val sqrtMagic = sqrt(magic)
+
+        // The offsets are in metres and are turned into degrees with the local radii of curvature.
+        val meridianRadius = ELLIPSOID_A * (1 - ELLIPSOID_EE) / (magic * sqrtMagic)
+        val parallelRadius = ELLIPSOID_A / sqrtMagic * cos(radLat)
+        return GeoPoint(
+            lat = point.lat + latOffsetMeters(x, y) * 180.0 / (meridianRadius * PI),
+            lng = point.lng + lngOffsetMeters(x, y) * 180.0 / (parallelRadius * PI)
+        )
+    }
+
+    private fun latOffsetMeters(x: Double, y: Double): Double {
+        var offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI)) * 2.0 / 3.0
+        offset += (160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    private fun lngOffsetMeters(x: Double, y: Double): Double {
+        var offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrt(abs(x))
+        offset += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
+        offset += (20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI)) * 2.0 / 3.0
+        offset += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
+        return offset
+    }
+
+    private fun bd09ToGcj02(point: GeoPoint): GeoPoint {
+        val x = point.lng - 0.0065
+        val y = point.lat - 0.006
+        val radius = hypot(x, y) - 0.00002 * sin(y * BD09_FACTOR)
+        val theta = atan2(y, x) - 0.000003 * cos(x * BD09_FACTOR)
+        return GeoPoint(lat = radius * sin(theta), lng = radius * cos(theta))
+    }
+
+    private fun isOutsideChina(point: GeoPoint): Boolean {
+        // A coarse bounding rectangle, not the exact border.
+        return point.lng !in 72.004..137.8347 || point.lat !in 0.8293..55.8271
+    }
+
     private fun addGaodeMapIntent(
         context: Context,
         intents: MutableList<Intent>,
-        startLat: Double?,
-        startLng: Double?,
-        endLat: Double,
-        endLng: Double,
+        start: GeoPoint?,
+        end: GeoPoint,
         endName: String,
         mode: NavigationMode
     ) {
@@ -112,10 +208,10 @@
             append("amapuri://route/plan/?")
             // The name is URI-encoded so that characters such as & or spaces cannot split the
             // query; the coordinates are written as plain Double text.
-            append("dlat=${endLat}&dlon=${endLng}&dname=${Uri.encode(endName)}")
-            // If only one start value is given, no slat/slon is written at all.
-            if (startLat != null && startLng != null) {
-                append("&slat=${startLat}&slon=${startLng}&sname=起点")
+            append("dlat=${end.lat}&dlon=${end.lng}&dname=${Uri.encode(endName)}")
+            // Without a start point, no slat/slon is written at all.
+            if (start != null) {
+                append("&slat=${start.lat}&slon=${start.lng}&sname=起点")
             }
             append("&dev=0")
             append("&t=$travelMode")
@@ -135,12 +231,11 @@
     private fun addBaiduMapIntent(
         context: Context,
         intents: MutableList<Intent>,
-        startLat: Double?,
-        startLng: Double?,
-        endLat: Double,
-        endLng: Double,
+        start: GeoPoint?,
+        end: GeoPoint,
         endName: String,
-        mode: NavigationMode
+        mode: NavigationMode,
+        coordinateType: CoordinateType?
     ) {
         // TRANSIT and SUBWAY both send mode=transit and differ only in the transit_type suffix.
         val (type, extra) = when (mode) {
@@ -150,12 +245,20 @@
             NavigationMode.SUBWAY -> "transit" to "&transit_type=SUBWAY"
         }
 
-        // With both start values, origin becomes, for example, latlng:39.9,116.4|name:起点;
+        // This app converts the points itself when it is told their type, so they stay unconverted.
+        val coordParam = when (coordinateType) {
+            CoordinateType.WGS84 -> "&coord_type=wgs84"
+            CoordinateType.GCJ02 -> "&coord_type=gcj02"
+            CoordinateType.BD09 -> "&coord_type=bd09ll"
+            null -> ""
+        }
+
+        // With a start point, origin becomes, for example, latlng:39.9,116.4|name:起点;
         // otherwise it is the fixed text 我的位置.
         val uri = "intent://map/direction?" +
-                "origin=${if (startLat != null && startLng != null) "latlng:$startLat,$startLng|name:起点" else "我的位置"}&" +
-                "destination=latlng:$endLat,$endLng|name:${Uri.encode(endName)}&" +
-                "mode=$type$extra&" +
+                "origin=${if (start != null) "latlng:${start.lat},${start.lng}|name:起点" else "我的位置"}&" +
+                "destination=latlng:${end.lat},${end.lng}|name:${Uri.encode(endName)}&" +
+                "mode=$type$extra$coordParam&" +
                 "region=&src=andr.baidu.openAPIdemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
 
         // No package is set here, so availability depends on whether any installed activity
@@ -169,10 +272,8 @@
     private fun addTencentMapIntent(
         context: Context,
         intents: MutableList<Intent>,
-        startLat: Double?,
-        startLng: Double?,
-        endLat: Double,
-        endLng: Double,
+        start: GeoPoint?,
+        end: GeoPoint,
         endName: String,
         mode: NavigationMode
     ) {
@@ -188,9 +289,9 @@
             append("qqmap://map/routeplan?")
             append("type=$type$extra&")
             // Coordinates are written as latitude then longitude, for example tocoord=39.9,116.4.
-            append("to=${Uri.encode(endName)}&tocoord=${endLat},${endLng}")
-            if (startLat != null && startLng != null) {
-                append("&from=起点&fromcoord=${startLat},${startLng}")
+            append("to=${Uri.encode(endName)}&tocoord=${end.lat},${end.lng}")
+            if (start != null) {
+                append("&from=起点&fromcoord=${start.lat},${start.lng}")
             }
         }.toString()
 
